On the printer screen, the list of printers found by a scan is in the order they happened to be reported. In a room with several similar printers, the one beside the user can sit at the bottom, although every report carries a signal strength that the screen ignores. List the found printers with the strongest signal first, and keep the order current as further reports arrive. Small fluctuations must not make rows jump, and no row may move while a finger is on the screen. Reports may be gathered for a moment before they show. Printers without a usable reading must still be listed.

The found-device callback receives a device and an rssi, and the rssi is never read. The body drops nameless devices and addresses already in the list, and appends everything else to printerConnectionAdapter. The order on screen is therefore the order of first reports, which says little about which printer is close to the user.

The duplicate check also explains why reading rssi once at insertion is not enough. Every later report of a known address returns early, so its reading is thrown away. A single reading is a poor measure, because radio signal strength swings by several dB with nobody moving. To rank usefully, I have to let repeated reports through and fold them into something steadier, while still showing each address once.

Take two printers, A reported first at -82 and B afterwards at -55. Today the list is A, B and stays so for the rest of the scan. With the new ordering, B's level exceeds A's by 27, so the next redraw shows B, A. That is the whole point of the change in one case.

The adapter holds BlueTooch rows, and I don't want to put a signal level into that type: it is also what the used list is made of, and that list is saved as JSON, so an extra field could probably leak into stored data. Instead the activity keeps its own list, foundPrinters, pairing each BlueTooch with a level. The adapter's list becomes a copy of that order, and neither the adapter class nor the saved format has to change.

For the level I use a running average in which a new reading counts for a quarter. The first usable reading sets the level directly; averaging it against an artificial start value would make every printer look weak at first. It needs no history buffer and reacts within a few reports when the user walks towards a printer.

Averaging alone still lets two printers at nearly equal distance trade places continually, so a row moves above another only when it leads by at least 6 dB. I can't express that as a comparator: with levels -80, -75 and -71, neighbouring values would count as equal while the outer two would not, which breaks the contract sorting relies on. Rounding levels into steps would give a valid comparator, but a level hovering at a step boundary would then flicker.

So the order is settled by a small insertion pass. Each printer, taken from the top, is moved in front of the first one above it that it beats by the margin. Everything already passed over has been settled, so a printer between the two can't be stronger than the one moving up: it would itself have been moved ahead of the weak one. After one pass no row stands below another that is 6 dB or more weaker. For -80, -75, -71 the result is -71, -80, -75, and the last two keep their places because they differ by only 5.

The margin and the average work together. Suppose B stands above A with levels -58 and -60, and A sends a stray reading of -40. A's level becomes -55, a lead of 3, and nothing moves. If the next reading is also -40, the level becomes -51.25, the lead is 6.75, and A moves up at the following redraw. One spike is ignored, while a persistent change gets through.

Reordering brings a hazard that appending barely had: a row can slide under a finger. Clicks on a printer in either list go to choose, which saves the printer, so a tap landing on the wrong row has real consequences. I gather reports and redraw at most once every 500 ms, and a redraw that comes due while a finger is down does nothing except stay pending. When the finger lifts, the wait starts again from the beginning, which leaves time for the click itself to be delivered against the rows the user saw.

I track the finger in the activity's dispatchTouchEvent and not with a touch listener on the found list. A RecyclerView's item touch listeners don't reliably see the end of a gesture once the view has taken it over for scrolling, and a missed lift would block redraws. The activity sees every event first, including a cancel. The cost is that touching elsewhere on the screen also holds the list still, which is harmless.

Some reports may carry no meaningful strength. I accept only values below 0 and above -127; a printer with nothing better keeps the level -127 and ranks behind those with a clear reading, but it is still listed. Nameless devices remain excluded, since printing picks the model by name. The name only matters when an address is new, though, so a report that arrives without one can still refresh a printer already known.

A new scan has to empty foundPrinters as well as the adapter, or the next redraw would bring the earlier results back. It also cancels a pending redraw and clears the flag; with the flag left set and the callback gone, later reports would wait for a redraw that isn't scheduled. Destroying the activity cancels the callback too. A report already queued for the UI thread could still schedule one more redraw, which would only rewrite a list nobody sees.

All of the new state is touched on the main thread only: the SDK callback still goes through runOnUiThread, the handler uses the main looper, and touch events arrive there anyway. No locking is needed. When the computed rows equal those shown, I skip the notification, so a quiet scan doesn't rebind the list twice a second. The print screen and the fragment that open this activity start it with an ordinary Intent, and nothing here changes what they pass or receive.

Tests should pin the order for reports of -82 and then -55, the unchanged order for a lead of 5 and the move at exactly 6, and the -80, -75, -71 case, which a neighbour-only comparison would get wrong. They should also check that one address yields one row, that a reading of 0 still lists the printer, that a second scan starts empty, and that a redraw falling due during a touch happens only after the finger lifts. The weight, margin and delay are judgement calls that still deserve a try with real printers.

@@ -1,7 +1,9 @@
 /*
  * The screen keeps two lists. myPrinterAdapter holds a placeholder at position 0 followed by the
  * saved used printers, which saveUsedPrinters writes to SharePreUtil as JSON.
- * printerConnectionAdapter holds the devices a scan reports. Scan callbacks come through the
+ * printerConnectionAdapter shows the devices a scan reports, strongest signal first. Their order is
+ * worked out in foundPrinters and copied to the adapter by showFoundPrinters, at most once per
+ * FOUND_REDRAW_MILLIS and never while a finger is on the screen. Scan callbacks come through the
  * DeviceFoundImp installed in initData and are moved to the UI thread before they touch an
  * adapter. Clicks in either list go to choose, which stops the scan, moves the printer to position
  * 1, saves it, reconnects if needed and, for requestType 1, returns a result. onDestroy stops
@@ -13,9 +15,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.feasycom.bean.BluetoothDeviceWrapper;
@@ -36,7 +41,8 @@
 
 /**
  * 打印机连接: the printers used before (row 0 = "add printer", which scans) and the printers a scan
- * found. Tapping a printer connects to it and saves it as the printer in use; with extra
+ * found, strongest signal first. Tapping a printer connects to it and saves it as the printer in
+ * use; with extra
  * requestType 1 the screen then returns result 333 with extras name and adress.
  */
 public class MyPrinterActivity extends BaseActivity {
@@ -47,6 +53,17 @@
      * Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /** Reports of found printers are gathered for this long before the list is redrawn. */
+    private static final int FOUND_REDRAW_MILLIS = 500;
+    /** Level in dBm of a found printer that has not sent a usable reading yet. */
+    private static final int NO_SIGNAL = -127;
+    /** Share of a new reading in the level of a printer; the rest is the level so far. */
+    private static final double READING_WEIGHT = 0.25;
+    /**
+     * A found printer moves above another one only when its level leads by this many dB, so
+     * printers at about the same distance do not keep trading places.
+     */
+    private static final int MOVE_UP_LEAD = 6;
 
     /**
      * It is 0 unless the caller passed the extra, and only the value 1 changes behaviour, by
@@ -55,6 +72,37 @@
     private int requestType;
     private MyPrinterAdapter myPrinterAdapter;
     private PrinterConnectionAdapter printerConnectionAdapter;
+
+    /** The printers of the current scan in display order; used on the UI thread only. */
+    private final List<FoundPrinter> foundPrinters = new ArrayList<>();
+    private final Handler foundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable foundRedraw = this::showFoundPrinters;
+    /**
+     * True from the first report that is not shown yet until the redraw has happened. It stays
+     * true when the redraw came due under a finger.
+     */
+    private boolean redrawPending;
+    /** True while a finger is on the screen. */
+    private boolean touching;
+
+    /** A printer reported by the scan, with its averaged signal level. */
+    private static class FoundPrinter {
+        final BlueTooch printer;
+        double level = NO_SIGNAL;
+
+        FoundPrinter(BlueTooch printer) {
+            this.printer = printer;
+        }
+
+        void addReading(int rssi) {
+            // Values outside this range are not real readings, and the level stays as it is.
+            if (rssi <= NO_SIGNAL || rssi >= 0) {
+                return;
+            }
+            // The first reading is taken whole, because there is nothing to average it with.
+            level = level == NO_SIGNAL ? rssi : level + (rssi - level) * READING_WEIGHT;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -136,16 +184,7 @@
             public void sppDeviceFound(BluetoothDeviceWrapper device, int rssi) {
                 // The SDK callback may arrive off the main thread, so changes to the adapter are
                 // posted to the UI thread.
-                runOnUiThread(() -> {
-                    // Printing picks the model by name, so nameless devices are left out.
-                    if (TextUtils.isEmpty(device.getName()) || indexOf(printerConnectionAdapter.getDataList(), device.getAddress()) >= 0) {
-                        return;
-                    }
-                    // Addresses already in the list are skipped by the check above, so a device
-                    // reported several times in one scan appears once.
-                    printerConnectionAdapter.addDataList(new BlueTooch(device.getName(), device.getAddress()));
-                    printerConnectionAdapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> onPrinterFound(device, rssi));
             }
 
             @Override
@@ -163,7 +202,11 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
-        // Clearing first keeps results from an earlier scan out of this one.
+        // Clearing first keeps results from an earlier scan out of this one. That includes a
+        // redraw still waiting, and its flag, so that the first new report schedules its own.
+        foundHandler.removeCallbacks(foundRedraw);
+        redrawPending = false;
+        foundPrinters.clear();
         printerConnectionAdapter.getDataList().clear();
         printerConnectionAdapter.notifyDataSetChanged();
         // Found devices arrive through sppDeviceFound, which initData installed.
@@ -217,6 +260,76 @@
         }
     }
 
+    /** Takes in one report of the scan and has the found list redrawn soon. */
+    private void onPrinterFound(BluetoothDeviceWrapper device, int rssi) {
+        // A device reported several times in one scan appears once; its later reports only
+        // refresh the signal level.
+        FoundPrinter found = findFoundPrinter(device.getAddress());
+        if (found == null) {
+            // Printing picks the model by name, so nameless devices are left out.
+            if (TextUtils.isEmpty(device.getName())) {
+                return;
+            }
+            found = new FoundPrinter(new BlueTooch(device.getName(), device.getAddress()));
+            foundPrinters.add(found);
+        }
+        found.addReading(rssi);
+        if (!redrawPending) {
+            redrawPending = true;
+            foundHandler.postDelayed(foundRedraw, FOUND_REDRAW_MILLIS);
+        }
+    }
+
+    /** The printer of the current scan with this address, or null. */
+    private FoundPrinter findFoundPrinter(String adress) {
+        for (FoundPrinter found : foundPrinters) {
+            if (adress != null && adress.equals(found.printer.getAdress())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the found printers to their adapter in the current order. */
+    private void showFoundPrinters() {
+        // Rows must not move under a finger. redrawPending stays set, and dispatchTouchEvent
+        // schedules the redraw again when the finger is lifted.
+        if (touching) {
+            return;
+        }
+        redrawPending = false;
+        settleFoundOrder();
+        List<BlueTooch> rows = new ArrayList<>();
+        for (FoundPrinter found : foundPrinters) {
+            rows.add(found.printer);
+        }
+        List<BlueTooch> shown = printerConnectionAdapter.getDataList();
+        if (rows.equals(shown)) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(rows);
+        printerConnectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each printer above the first one it leads by MOVE_UP_LEAD. Afterwards no printer stands
+     * below one that is weaker by that much, and all others keep their order. A sort cannot do
+     * this, because "about as strong" is not transitive.
+     */
+    private void settleFoundOrder() {
+        for (int i = 1; i < foundPrinters.size(); i++) {
+            FoundPrinter moving = foundPrinters.get(i);
+            for (int j = 0; j < i; j++) {
+                if (moving.level - foundPrinters.get(j).level >= MOVE_UP_LEAD) {
+                    foundPrinters.remove(i);
+                    foundPrinters.add(j, moving);
+                    break;
+                }
+            }
+        }
+    }
+
     /** Position of the printer with this address, row 0 ("add printer") excluded by its null address. */
     private static int indexOf(List<BlueTooch> list, String adress) {
         for (int i = 0; i < list.size(); i++) {
@@ -245,7 +358,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching && redrawPending) {
+            // The full wait starts again, so the click of this touch still meets the rows the
+            // user saw.
+            foundHandler.removeCallbacks(foundRedraw);
+            foundHandler.postDelayed(foundRedraw, FOUND_REDRAW_MILLIS);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
+        foundHandler.removeCallbacks(foundRedraw);
         // Stopping the scan and removing the callback keep sppDeviceFound from touching the
         // adapters of this destroyed activity.
         PrinterInstance.getInstance().stopScan();
